The listener in the BelvaZoCore test keeps only the last bundle and the last failure message. A second, unexpected answer to a single call goes unnoticed. So does a duplicated sign-in answer, or a failure stacked on top of a success. Two sign-ins that both report the same account would also pass, since only the final answer is compared with the first.

The tests should check how many answers each call produces. They should confirm that every sign-in after init is a separate account with a token. They should also cover repeated logins and logging in again after an init with an empty app id has been put right.

The test class is its own SQResultListener. Today onSuccess stores the bundle in answer and onFailture stores the message in failure, overwriting whatever was there before. Every assertion therefore looks only at the most recent callback. The class comment says this plainly: the listener "only record[s] the last bundle or message".

That is enough to see what the last answer was, but not how many answers a call produced. If login answered twice, the test could not tell. The same goes for changeAccount answering once for the old account and once for the new one, or init answering success twice. Each of those would pass loginGivesAccountAndSendsRegister and initAnswersSuccess. Only the count of register lines in the AppLog tag limits the number of sign-ins, and that counts a side effect, not the listener answers themselves.

The account comparisons have the same gap. changeAccountSignsInAnotherAccountOnce saves the first user id, calls changeAccount, and asserts the last user id differs. The comment says "each sign-in makes a new user id". Only the first and the last id are ever compared, though, and nothing confirms that the answers in between were sign-ins at all.

I want the listener to keep a full record alongside the existing fields. I will add a list of every bundle passed to onSuccess and a list of every code passed to onFailture. The answer and failure fields stay exactly as they are, so every existing assertion keeps its meaning. The code was previously thrown away, so recording it is new information. I am not asserting any particular code value, because nothing in the file says what the core uses. I only count how many codes arrive.

The awkward part is that init in @Before also answers through the same listener. So the answer list already holds something before any test body runs. I will remember its size right after init in a field, answersFromInit. A helper, signedInUsers, then walks only the answers after that point. For each one it asserts that a token is present and collects its userid.

This is safer than filtering answers by whether they carry a token. Filtering would quietly skip a non-sign-in answer, which is exactly the kind of surprise I want to catch. It is also safer than clearing the list in @Before, because initAnswersSuccess wants to check the init answer itself.

With that in place, initAnswersSuccess can check that init answered exactly once, with answersFromInit equal to 1, and that no failure code arrived. That is stricter than the current pair of null checks and stays consistent with them.

The login test keeps signedInUser() but also asserts that signedInUsers() is exactly a one-element list holding that same id. Take a core that answers login twice with two different ids. Today the test passes, because it only checks the last id is not null and that one register line was logged. With the change it fails, because the list has two ids.

changeAccountSignsInAnotherAccountOnce then asserts that the list of sign-ins after init is exactly [first, second]. That pins down "once" in its name rather than only by the register count. The switch test gets the same treatment, since setSwitchAccountListener(this) routes the switch answer into the same list.

loginAfterInitWithEmptyAppIdFails needs care. The second init with "" may itself answer, either way; the file does not say which. So after that init I reset answer and also failure, and I clear both lists. Only what login does is then measured.

Clearing failure is a sharpening. Today assertNotNull(failure) would pass even if the failure message came from init "" and login said nothing. After the reset it passes only if login itself failed. I will add that the answer list stays empty and that exactly one failure code arrived. The comment above the reset must then mention failure and the lists too, or it would describe only half of what is cleared.

There are two new cases, both resting on what the file already claims. The first logs in three times, checks each answer with signedInUser, and asserts three distinct ids through a HashSet of size 3. It also asserts that signedInUsers equals the three collected ids in order and that AppLog holds three register lines. That exercises "each sign-in makes a new user id" beyond a single pair, and needs an import of java.util.HashSet.

The second covers recovery. It runs init with "", then a login that must fail, then init with "1001" again. It resets failure and moves answersFromInit to the current size, then logs in. That login must be a proper sign-in, the only sign-in after the second init, and the only register line in the log. The failed login sends no register, as the empty-app-id test already asserts. So the log holding exactly one register line also shows that the failed attempt left no trace.

I leave the game-event and lifecycle tests alone. Whether performFeature answers the listener is not stated anywhere, and none of the new helpers are used there, so nothing about them changes. The header comment does need mending, because "only record the last bundle or message" stops being true. It will say that every bundle and failure code is also kept, and that sign-in answers are counted from the ones after init.

@@ -1,9 +1,11 @@
 /*
  * Drives the BelvaZoCore singleton under Robolectric and checks both its listener answers and the
  * lines that reach the "AppLog" log tag. The test class is itself the result listener, so
- * onSuccess and onFailture only record the last bundle or message for the assertions. Each test
- * starts from init with app id "1001". Each sign-in is expected to send one register event, game
- * features to send events built from their data, and lifecycle calls to log the package name.
+ * onSuccess and onFailture record the last bundle or message for the assertions, and also keep
+ * every bundle and failure code so tests can count answers. Each test starts from init with app
+ * id "1001", and sign-in answers are counted from the ones that follow that init. Each sign-in is
+ * expected to answer once with a new account and send one register event, game features to send
+ * events built from their data, and lifecycle calls to log the package name.
  */
 package com.belvazo.msdk;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,30 @@
     private final BelvaZoCore core = BelvaZoCore.getInstance();
     private Bundle answer;
     private String failure;
+    private final List<Bundle> answers = new ArrayList<>();
+    private final List<Integer> failureCodes = new ArrayList<>();
+    /**
+     * How many answers came before the sign-ins a test makes; answers after this index are
+     * expected to be sign-ins.
+     */
+    private int answersFromInit;
 
     @Override
     public void onSuccess(Bundle bundle) {
         answer = bundle;
+        answers.add(bundle);
     }
 
     @Override
     public void onFailture(int code, String message) {
         failure = message;
+        failureCodes.add(code);
     }
 
     @Before
     public void initCore() {
         core.init(context, "1001", this);
+        answersFromInit = answers.size();
     }
 
     private List<String> appLog() {
@@ -75,16 +88,33 @@
         return answer.getString("userid");
     }
 
+    /**
+     * Returns the user ids of every answer since answersFromInit, checking that each one is a
+     * sign-in carrying a token.
+     */
+    private List<String> signedInUsers() {
+        List<String> users = new ArrayList<>();
+        for (Bundle bundle : answers.subList(answersFromInit, answers.size())) {
+            assertNotNull(bundle.getString("token"));
+            users.add(bundle.getString("userid"));
+        }
+        return users;
+    }
+
     @Test
     public void initAnswersSuccess() {
         assertNotNull(answer);
         assertNull(failure);
+        assertEquals(1, answersFromInit);
+        assertEquals(Collections.emptyList(), failureCodes);
     }
 
     @Test
     public void loginGivesAccountAndSendsRegister() {
         core.login(context, this);
-        assertNotNull(signedInUser());
+        String user = signedInUser();
+        assertNotNull(user);
+        assertEquals(Collections.singletonList(user), signedInUsers());
         assertEquals(Collections.singletonList(REGISTER), appLog());
     }
 
@@ -94,7 +124,9 @@
         String first = signedInUser();
         core.changeAccount(context, this);
         // Each sign-in makes a new user id, so the second account must differ from the first.
-        assertNotEquals(first, signedInUser());
+        String second = signedInUser();
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(first, second), signedInUsers());
         assertEquals(Arrays.asList(REGISTER, REGISTER), appLog());
     }
 
@@ -106,20 +138,56 @@
         // Acts as the account screen switching: the service signs in again for the last app id and
         // answers the listener set just above.
         SignInService.switchAccount();
-        assertNotEquals(first, signedInUser());
+        String second = signedInUser();
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(first, second), signedInUsers());
         assertEquals(Arrays.asList(REGISTER, REGISTER), appLog());
     }
 
     @Test
     public void loginAfterInitWithEmptyAppIdFails() {
         core.init(context, "", this);
-        // Cleared because @Before's init already filled it; staying null shows that this login
-        // answered only failure.
+        // Cleared because the inits may already have filled them; what is recorded afterwards
+        // shows that this login answered exactly one failure and no success.
         answer = null;
+        failure = null;
+        answers.clear();
+        failureCodes.clear();
         core.login(context, this);
         assertNotNull(failure);
         assertNull(answer);
+        assertEquals(Collections.emptyList(), answers);
+        assertEquals(1, failureCodes.size());
         assertEquals(Collections.emptyList(), appLog());
+    }
+
+    @Test
+    public void repeatedLoginsEachSignInANewAccount() {
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            core.login(context, this);
+            users.add(signedInUser());
+        }
+        // Every sign-in makes a new user id, so no two of the three accounts may match.
+        assertEquals(3, new HashSet<>(users).size());
+        assertEquals(users, signedInUsers());
+        assertEquals(Arrays.asList(REGISTER, REGISTER, REGISTER), appLog());
+    }
+
+    @Test
+    public void loginSucceedsAgainAfterInitWithTheAppIdAgain() {
+        core.init(context, "", this);
+        core.login(context, this);
+        assertNotNull(failure);
+        core.init(context, "1001", this);
+        // The failed login left its message behind; only this login's answers are counted.
+        failure = null;
+        answersFromInit = answers.size();
+        core.login(context, this);
+        String user = signedInUser();
+        assertEquals(Collections.singletonList(user), signedInUsers());
+        // The failed login sends no register, so the only one is from this sign-in.
+        assertEquals(Collections.singletonList(REGISTER), appLog());
     }
 
     @Test
